When the camera-photo option refuses to continue, nothing is written to the device log, and the empty-folder and no-internet failures even show the same alert code. Support staff need the log to say which check stopped the flow and why.

Today `onClick` runs three gatekeeping checks before it opens the save/discard dialog. It needs an internet connection, the camera folder has to exist, and `listFiles()` has to return a non-empty array. Every failure ends in `MyAlert.showAlert` and nothing else. The codes passed there do not tell the failures apart. The no-internet branch and the nothing-saved branch both pass "031-037". The nothing-saved branch also folds two different situations into one condition: `listFile == null`, where the path cannot be listed as a directory, and an empty folder. A report of "031-037" can therefore mean three different things, and the log holds nothing to narrow it down.

I will leave the alert codes and texts exactly as they are. The user-facing alerts, and whatever staff already look up by code, stay stable. Instead I will log each branch with `android.util.Log` under a class-level tag. For the null-versus-empty case I will keep the single combined condition, so the alert behaviour cannot drift. Inside it, a short inner check picks a warning for an unlistable path or an info line for an empty folder. The missing-folder and no-internet branches each get a warning. The success path gets a debug line with the file count just before the dialog is built. That makes the normal path traceable too, which helps when the save or discard listeners misbehave later.

The unlistable, empty and missing-folder log messages include `Constants.FOLDER_PHOTO_CAMERA`. The real path matters when storage is misconfigured, and it is not sensitive. `listFile.length` is only read after the null/empty guard has returned, so the debug line cannot throw. No control flow, return, alert call or listener construction changes, so `SavedImagesClickListener`, `DeleteCameraFileClickListener` and `CancelDialogClickListener2` still receive the same `this` and the same `dialog`.

Two examples. With the device offline, the user sees the no-internet alert coded "031-037" both before and after. After the change, the log also gets a warning saying there is no internet connection. With an existing but empty camera folder, the user sees the zero-saved alert, also coded "031-037", in both cases. After the change, the log says "Camera photo folder is empty: " followed by the folder path. A test should pin down that each branch still shows the same alert code and text, and that exactly one matching log line appears per branch.

@@ -7,6 +7,7 @@
 package in.nic.mission_antyodaya.gp;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import in.nic.mission_antyodaya.R;
@@ -24,6 +25,8 @@
      */
     final UploadPhotoActivity photoActivity;
 
+    private static final String TAG = "CameraPhotoClick";
+
     CameraPhotoClickListener(UploadPhotoActivity upload_photos_activity) {
         photoActivity =upload_photos_activity;
     }
@@ -35,18 +38,26 @@
                 // listFiles returns null when the path cannot be listed as a directory, so null
                 // and an empty folder are both treated as nothing saved.
                 if (listFile == null || listFile.length == 0) {
+                    if (listFile == null) {
+                        Log.w(TAG, "Camera photo folder cannot be listed: " + Constants.FOLDER_PHOTO_CAMERA);
+                    } else {
+                        Log.i(TAG, "Camera photo folder is empty: " + Constants.FOLDER_PHOTO_CAMERA);
+                    }
                     MyAlert.showAlert(photoActivity.context, R.drawable.error, photoActivity.context.getString(R.string.alert_error), photoActivity.context.getString(R.string.txt_zero_saved), "031-037");
                     return;
                 }
+                Log.d(TAG, "Camera photo folder holds " + listFile.length + " file(s), asking to save or discard");
                 // One Dialog instance is handed to all three button listeners so each of them can
                 // dismiss it.
                 Dialog dialog = new Dialog(photoActivity.context);
                 MyAlert.dialogForCancelOk(photoActivity.context, R.drawable.save_file, photoActivity.context.getString(R.string.txt_unsaved_data), photoActivity.context.getString(R.string.txt_delete_confirm_site_images), dialog, photoActivity.context.getString(R.string.txt_save), new SavedImagesClickListener(this, dialog), photoActivity.context.getString(R.string.txt_discard), new DeleteCameraFileClickListener(this, dialog), new CancelDialogClickListener2(this, dialog), "004-018");
                 return;
             } else {
+                Log.w(TAG, "Camera photo folder does not exist: " + Constants.FOLDER_PHOTO_CAMERA);
                 MyAlert.showAlert(photoActivity.context, R.drawable.error, photoActivity.context.getString(R.string.alert_error), photoActivity.context.getString(R.string.txt_zero_saved), "031-038");
             }
         } else {
+            Log.w(TAG, "No internet connection, camera photo option refused");
             MyAlert.showAlert(photoActivity.context, R.drawable.error, photoActivity.context.getString(R.string.alert_error), photoActivity.context.getString(R.string.txt_no_internet), "031-037");
         }
     }
